The schedule screen decides in two separate places which content belongs to which tab, once when the user changes tab and once when a search reply arrives, and the two tests are not written the same way. The refresh after a search also runs slightly later than the reply, using the tab index from that earlier moment, so it can draw the wrong list under a tab tapped in between. Please have one rule for what a tab shows, and have a finished search refresh the selected tab immediately. Everything else on the screen should behave as it does today.

The choice between FragmentApproved and FragmentRequested is made twice here. onTabSelected stores tab.getPosition() in position, then builds FragmentApproved when position is not 1 and FragmentRequested otherwise. The handler's handleMessage does the same job from msg.what, but tests for 0 instead: 0 gives FragmentApproved and everything else gives FragmentRequested. Both then call startFragment. So the knowledge of what each tab contains sits in two blocks that have to be kept in step by hand.

The two tests agree for the Approved and Requested tabs, whose indices are 0 and 1. They disagree for any other value: with 2, onTabSelected would build FragmentApproved while the handler would build FragmentRequested. Nothing should produce a 2 today, so this is not a live fault, but anyone who adds a tab would have to notice both conditions and the different ways they fall through. That is the main reason to have a single rule.

The handler itself is the second awkward part. After a successful, non-empty reply, onResponse assigns approvedInfos and calls handler.sendEmptyMessage(position). That copies the index into a message which is handled in a later turn of the main looper. The copy can go stale. Say position is 0 when the reply arrives and a tap on Requested is already waiting in the queue ahead of the message. The tap sets position to 1 and shows FragmentRequested, then the message arrives with what equal to 0 and puts FragmentApproved beneath the Requested tab. The window is narrow, but it follows directly from the order of the calls.

I want one private method, showCurrentTab, that reads position and starts the matching fragment, called from both onTabSelected and onResponse. In the example above, the reply builds FragmentApproved for position 0 straight away, and the tap that follows sets position to 1 and builds FragmentRequested, so the tab and its content end up matching. In the ordinary case of a reply with position already at 1 and no tap pending, the present code sends what 1 and gets FragmentRequested, and the new code gets FragmentRequested as well.

I considered keeping the handler and only having handleMessage call the shared method. That would remove the duplicated choice and also the stale index, since position would be read late. It would still leave a message whose what value nobody uses, an inner Handler with a HandlerLeak suppression, and a hop that buys nothing. The callback already shows a dialog through DialogUtils in its other branch, so it must be running on the main thread, and there is no thread to switch to. Calling the method directly is simpler and leaves no message pending when the screen closes.

For the shared condition I keep the meaning onTabSelected has now: 1 is Requested and any other value is Approved. Written as position == 1, it reads without a negation. The call in onResponse has to stay after approvedInfos = response.body(), because the fragment should be handed the new list and not the one just cleared. The empty or failed branch keeps showing the same dialog text and still does not rebuild the fragment.

Some tidying follows from this. With the handler gone, the Handler and Message imports have no use and should go too. The comment at the top describes a message being sent and a handler rebuilding the fragment, which would become false, so it needs to describe the direct call. The comments that explain the tab index in both old places move to the new method. Nothing public changes: FragmentExecutiveDashBoard starts this activity with a plain Intent, and that keeps working untouched.

A test should pin the pairing from both entrances. Selecting tab 1 should give FragmentRequested and selecting tab 0 should give FragmentApproved. A non-empty reply should give the same fragment for the same position, with the newly fetched list. It is also worth checking that a reply arriving with Requested selected, followed by a switch to Approved, ends on FragmentApproved once the main looper is idle. An empty reply should still lead only to the dialog. ScheduleManagementTest already opens this screen from the dashboard, so it is probably the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows an executive's schedule for one chosen person and date range, split into Approved and
  * Requested tabs. The spinner choice and the two date fields feed getScheduleList, which posts
- * them to the server. A successful, non-empty reply replaces approvedInfos and sends a message to
- * the handler. The handler then rebuilds the fragment for the current tab, and startFragment hands
- * that fragment the fetched list. The position field, set by tab selection, keeps a refresh on the
+ * them to the server. A successful, non-empty reply replaces approvedInfos and calls
+ * showCurrentTab, which rebuilds the fragment for the current tab, and startFragment hands that
+ * fragment the fetched list. The position field, set by tab selection, keeps a refresh on the
  * tab the user is viewing.
  */
 package com.velnolio.tour_plan_aa.executive.activity;
@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -188,14 +186,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         position = tab.getPosition();
-        Fragment fragment;
-        // Example: tab 1 gives FragmentRequested; tab 0 gives FragmentApproved. Both receive the
-        // current approvedInfos.
-        if (position != 1) {
-            fragment = new FragmentApproved();
-        } else
-            fragment = new FragmentRequested();
-        startFragment(fragment);
+        showCurrentTab();
     }
 
     @Override
@@ -251,9 +242,9 @@
                 approvedInfos.clear();
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     approvedInfos = response.body();
-                    // The tab index is sent as the message's what value. Example: position 1 gives
-                    // what 1, so the handler shows FragmentRequested with the new list.
-                    handler.sendEmptyMessage(position);
+                    // The new list must be in place before this call, because the fragment is
+                    // handed approvedInfos as it stands now.
+                    showCurrentTab();
                 } else {
                     DialogUtils.showDialog(ScheduleManagement.this, "Data Not Found", "Schedule Data not available");
                 }
@@ -271,18 +262,15 @@
         });
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                Fragment approved = new FragmentApproved();
-                startFragment(approved);
-            } else {
-                Fragment requested = new FragmentRequested();
-                startFragment(requested);
-            }
-        }
-    };
+    /**
+     * Shows the fragment for the selected tab: position 1 gives FragmentRequested and any other
+     * value gives FragmentApproved. Tab changes and successful searches both come through here.
+     */
+    private void showCurrentTab() {
+        if (position == 1) {
+            startFragment(new FragmentRequested());
+        } else {
+            startFragment(new FragmentApproved());
+        }
+    }
 }
